The confirm dialogs for cancelling, starting and ending a trip show only a title such as "确定现在出发". When a driver has several trips on the chosen day, nothing in the dialog says which trip the action applies to. A mistaken tap on the wrong item can cancel or end the wrong trip, and these actions go straight to the server.

Each dialog should also name the trip it acts on: its order id, its route and, when there is one, its planned start time. The three dialogs should keep working as they do today in every other respect.

Today every item whose status is "待出行" gets two buttons and every item whose status is "进行中" gets one. Each click listener builds its own AlertDialog with a title, setCancelable(true), a "确定" button and a "取消" button. The positive button calls cancelMission, startMission or endMission with carApplyHistory.getOrderId() and then dismisses the dialog. The negative button only dismisses it. None of the three builders calls setMessage, so the dialog body is empty. The only text the driver sees is one of "确定取消该行程", "确定现在出发" or "确定结束该行程".

The list can hold several records for one day, because getData fills carApplyHistoryList from the server's array and showApplyHistoryLayout adds one CarApplyHistoryItemView per record. With two pending trips on the same day, both "取消行程" buttons lead to the same dialog text. The driver has to trust that the finger landed on the right row. The dialog exists to catch exactly that kind of mistake, yet it gives no information to check against. The actions matter, too. A success reloads the list and shows a toast, so an accidental cancel of the wrong trip is only noticed afterwards.

So the wanted outcome is a dialog body that identifies the record. The item view already shows the fields a driver would recognise: the application id and order id, the departure and goal places, the formatted start time, and the applicant. The order id is what the actions actually send, so it belongs in the message. The route is what the driver will recognise fastest. The start time tells apart two trips over the same route on one day.

I could add setMessage to each of the three builders. That would copy the same message-building code three times into blocks that are already copies of one another. The three dialogs differ only in their title and in which request method the positive button calls. Everything else is identical: cancelable, button labels, dismiss-after-action order and negative behaviour. The only exceptions are comments and a few stray blank lines. I would rather rebuild them around one shared confirm method that takes the title, the record and the action to run. Then the message is built in exactly one place, and the three call sites shrink to a title plus the request call.

For the action I will pass a Runnable. The file is written in the anonymous-inner-class style throughout, with View.OnClickListener and DialogInterface.OnClickListener as anonymous classes and no lambdas. An anonymous Runnable fits that style and needs no new import. I considered passing the URL and request key instead and merging the three request methods as well. But cancelMission, startMission and endMission send the order id under three different keys, "id", "carOrderId" and "orderId", and show three different toasts. Folding them together is a separate concern from what the driver sees before confirming, so I leave them untouched.

The shared method keeps the present behaviour exactly. It sets the given title and setCancelable(true). The positive "确定" button runs the action first and then calls dialog.dismiss(), the same order as today. The negative "取消" button only dismisses. It still builds with new AlertDialog.Builder(getContext()) and shows via builder.create().show() semantics. The only addition is setMessage with the trip description. The comments that sat inside the old listeners move with the calls: the note that cancel is keyed by the order id and not the application id, and the note that ending also goes through confirmation. The remark that nothing is sent until the driver confirms moves into the shared method's javadoc, where it now describes all three.

The description goes in a second small method. It appends "出行单:" and the order id, then a newline and the departure place, an arrow and the goal place. When getCarStartTime() is not null, it adds a newline, the time formatted with DateUtils.formatDate in "yyyy-MM-dd HH:mm" and "出发". That is the same pattern and suffix the detail line of the item view already uses, so the dialog and the row read alike.

I am leaving out the applicant. The item view concatenates getStaffName() directly, which would print "null" in a dialog if the name is missing, and the route already identifies the trip well enough.

Missing places need care. The item view passes getDeparturePlace() and getGoalPlace() straight to setText, where a null simply shows nothing. In a StringBuilder, a null would be appended as the word "null". I will substitute "-" when either place is empty, using TextUtils.isEmpty, which the file already uses for statuses and return messages. A missing start time just omits the third line, which mirrors how the detail line skips the departure part when there is no start time. The order id is a long and always present.

Here is an example. Take a pending record with order id 42, departure "A", goal "B", and a start time that formats as "2019-05-06 08:30". Today, tapping "开始出发" shows a dialog titled "确定现在出发" with no body. Afterwards the same tap shows that title over the body "出行单:42", "A → B", "2019-05-06 08:30出发" on three lines. "确定" still calls startMission(42) and dismisses the dialog.

Take another record, order id 7, status "进行中", goal place empty and no start time. It shows "确定结束该行程" over "出行单:7" and "A → -". Confirming still calls endMission(7).

Some related comments have to follow. The class javadoc says the fragment lets the driver start, cancel or end a trip, and should now mention that each action is confirmed in a dialog naming the trip. The comment on the final carApplyHistory local says it is final so the dialog listeners can read the order id. After the rebuild, the anonymous Runnables read it and the record itself is handed to the confirm method, so that comment needs rewording.

Nothing changes for the activity that creates or finds this fragment, since no public or protected member is touched. It still constructs CarMissionFragment with no arguments and looks it up by tag. The request payloads, URLs, keys, toasts and the reload through getData after a success all stay as they are, because the request methods are not touched.

A test should pin down a few things. The message carries the order id that the positive button then sends. The start-time line appears only when getCarStartTime() is not null, and it uses the "yyyy-MM-dd HH:mm" pattern. Empty places render as "-" rather than "null". Each of the three buttons still calls its own request method with the record's order id, and only after "确定". Pressing "取消" or cancelling the dialog sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's car trip records for one day picked on a calendar, and lets the driver start,
- * cancel or end a trip. onActivityCreated looks up the views and calls initCalender to choose the
+ * cancel or end a trip after confirming it in a dialog that names the trip by order id, route and
+ * start time. onActivityCreated looks up the views and calls initCalender to choose the
  * first day, either from the "initDate" argument or today. It then calls showView to set the
  * header and scroll the calendar, and getData to load that day's records. A clicked day rewrites
  * calendarDate and fetches again, and getData replaces carApplyHistoryList before
@@ -199,8 +200,8 @@
         checkEmpty();
         //动态添加组件
         for (int i = 0; i < carApplyHistoryList.size(); i++) {
-            // Declared final so the dialog listeners below can read this record's order id when
-            // they are clicked later.
+            // Declared final so the confirm dialogs can describe this record and the actions below
+            // can read its order id when they run later.
             final CarApplyHistory carApplyHistory = carApplyHistoryList.get(i);
             CarApplyHistoryItemView carApplyHistoryItemView = new CarApplyHistoryItemView(getContext());
             // Which actions an item gets depends on its exact status text. "待出行" gets cancel and
@@ -214,28 +215,14 @@
                     option_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Nothing is sent until the driver confirms; the negative button only
-                            // closes the dialog.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("确定取消该行程");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            confirmMissionAction("确定取消该行程", carApplyHistory, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     // The cancel request is keyed by the record's order id, not
                                     // its application id.
                                     cancelMission(carApplyHistory.getOrderId());
-                                    dialog.dismiss();
                                 }
                             });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
                         }
                     });
 
@@ -246,25 +233,12 @@
                     start_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("确定现在出发");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            confirmMissionAction("确定现在出发", carApplyHistory, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void run() {
                                     startMission(carApplyHistory.getOrderId());
-                                    dialog.dismiss();
                                 }
                             });
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
                         }
                     });
                 }
@@ -275,28 +249,14 @@
                     option_tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                            builder.setTitle("确定结束该行程");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            confirmMissionAction("确定结束该行程", carApplyHistory, new Runnable() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
+                                public void run() {
                                     // Ending also goes through a confirm dialog and sends the
                                     // order id.
                                     endMission(carApplyHistory.getOrderId());
-                                    dialog.dismiss();
                                 }
                             });
-
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            AlertDialog dialog = builder.create();
-                            dialog.show();
 
                         }
                     });
@@ -329,6 +289,53 @@
             container.addView(carApplyHistoryItemView);
         }
 
+    }
+
+    /**
+     * Asks the driver to confirm an action on one trip. The dialog is titled with the given text
+     * and its message names the trip, so the driver can tell which record the action applies to.
+     * Nothing is sent until the positive button runs the action; the negative button only closes
+     * the dialog.
+     */
+    private void confirmMissionAction(String title, CarApplyHistory carApplyHistory, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(title);
+        builder.setMessage(describeMission(carApplyHistory));
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the message of a confirm dialog: the order id that the action sends, the route with
+     * "-" for a missing place, and, when known, the start time in the same "yyyy-MM-dd HH:mm"
+     * pattern the item view uses.
+     */
+    private String describeMission(CarApplyHistory carApplyHistory) {
+        String departurePlace = TextUtils.isEmpty(carApplyHistory.getDeparturePlace()) ? "-" : carApplyHistory.getDeparturePlace();
+        String goalPlace = TextUtils.isEmpty(carApplyHistory.getGoalPlace()) ? "-" : carApplyHistory.getGoalPlace();
+        StringBuilder message = new StringBuilder();
+        message.append("出行单:").append(carApplyHistory.getOrderId());
+        message.append("\n").append(departurePlace).append(" → ").append(goalPlace);
+        if (carApplyHistory.getCarStartTime() != null) {
+            message.append("\n")
+                    .append(DateUtils.formatDate(carApplyHistory.getCarStartTime(), "yyyy-MM-dd HH:mm"))
+                    .append("出发");
+        }
+        return message.toString();
     }
 
     /**
